A pending exit can get lost on the Chartboost side. When the back button picks a cached Chartboost interstitial or the more-apps page and that impression fails, no callback ends the wait. The exit dialog never opens, and the stale exit state later pops the dialog after some unrelated ad closes. An offline Chartboost interstitial request also shows nothing and stays marked as pending. Every requested ad or exit should end in one of three ways: shown, replaced by a fallback, or closed out with the dialog. State left over when the context is disposed must not carry into the next one.

The exit flow depends on one shared static flag, isbExit. onBackPressed sets it before showing an ad. Whichever dismissal, leave or failure callback comes first is expected to clear it and call ExitDialog. The AdMob listener and the InMobi listener both honour that: onAdFailedToLoad, onInterstitialFailed and the not-READY branch of onInterstitialLoaded all turn a pending exit into the dialog. The Chartboost delegate only half does. It handles the happy path through didDismissInterstitial and didDismissMoreApps, but its only failure hook, didFailToLoadInterstitial, looks at cb_show alone and never at isbExit. There is also no more-apps failure hook at all.

Take onBackPressed when no AdMob interstitial exists yet but Chartboost reports a cached interstitial. isbExit becomes true and showInterstitial runs. If the impression then fails, Chartboost reports it through didFailToLoadInterstitial. cb_show is false, because nothing asked for a cache, so the method just calls super. The user pressed back and nothing happens: no ad and no dialog. Worse, isbExit stays true. The next time FfiLoadInterstitial lands on AdMob, roughly one call in three, and the user closes that ad, onAdClosed sees isbExit and opens "Do you really want to exit?" in the middle of play. The more-apps branch of onBackPressed has the same hole, with no callback to catch it.

The fix belongs in the delegate. didFailToLoadInterstitial keeps its present job: a requested interstitial (cb_show) that fails is replaced by CB_ShowMore. After that, if nothing was shown in its place and an exit is pending, it clears isbExit and calls ExitDialog, in the same shape the other listeners use. For this to work the handler has to know whether CB_ShowMore actually showed anything. Today CB_ShowMore is void and quietly does nothing when neither more-apps nor an interstitial is cached. I make it return a boolean: true after it calls showMoreApps or showInterstitial, false when it shows nothing. That is compatible with its existing caller FfiRefreshAd, which just ignores the result. Its only other caller, didFailToLoadInterstitial, ignores the result as well.

The second hook is a didFailToLoadMoreApps override with the same isbExit check, followed by the call to super as the existing override does. It covers the more-apps page shown by onBackPressed and the one CB_ShowMore falls back to. I am relying on the delegate offering didFailToLoadMoreApps with a location and a CBError.CBImpressionError, the same shape as the interstitial variant already overridden here. The CBError import is already present.

I considered a simpler option: clear isbExit in onBackPressed whenever the chosen Chartboost ad is no longer cached right after the show call. That misreads how the SDK reports failure. Failures arrive asynchronously through the delegate, so the delegate is the only place that knows. The AdMob and InMobi paths already treat their fail callbacks as the end of the wait, so matching that keeps the three networks consistent.

The offline branch of CB_ShowInterstitial is the related gap on the request side. Right now, when no interstitial is cached, cb_show is set to true before the network check. Offline, no caching starts, so no callback will ever clear it, and the request silently shows nothing. I move the assignment inside the online branch so cb_show only means "caching is under way". In the offline case I call CB_ShowMore directly. That is what a failed load would have led to anyway, and it can still show a more-apps page cached earlier. The comment on the cb_show field changes to say it is only set when caching actually starts.

A worked example for the offline case, with an empty interstitial cache: under the present lines, cb_show becomes true, nothing is displayed, and the flag lingers. Under the new lines, cb_show stays false. If more-apps was cached during initChartboost, the more-apps page is shown. Otherwise nothing is shown and no flag is left behind.

A worked example for the exit case, with an interstitial cached but failing on show: under the present lines, isbExit stays true and no dialog appears. Under the new lines, didFailToLoadInterstitial sees cb_show false, so shown stays false. isbExit is true, so it is cleared and ExitDialog opens right away. If cb_show had also been set, CB_ShowMore would try more-apps first. If that returns true, the dialog waits for didDismissMoreApps, or for the new more-apps failure hook if that page fails as well.

The flags are static, so they outlive the context. dispose already tears down Chartboost, the banner and analytics, but leaves cb_show, isbExit and admob_show as they were. A later context built by the extension would then inherit, say, a pending exit and open the dialog on its first ad close. Test code already resets these three flags by hand between cases, which hints that this leak is real. I clear all three in dispose, after RemoveAdsView, with a comment saying why.

There is one edge I accept. isbExit is a single flag with no record of which network it waits on. Suppose the exit path went to AdMob and, while that loads, an unrelated Chartboost failure arrives, for example from an earlier cb_show request where CB_ShowMore finds nothing. The dialog would then open before the AdMob ad appears. When that ad later closes, onAdClosed finds isbExit already false, so no second dialog follows. Showing the dialog a little early is far better than today's lost exit. Tagging the pending exit with a network would be a larger redesign than this bug needs.

Comments have to follow the behaviour. The isbExit field comment should say that Chartboost interstitial and more-apps failures count as fail callbacks. The comment inside onBackPressed should say that a failure of the chosen ad opens the dialog. The comment in CB_ShowInterstitial no longer claims cb_show stays set offline. The CB_ShowMore comment describes its return value. The class-level summary already says the exit dialog opens "when the current ad ends or fails", so it only becomes true with this change and needs no rewording.

Nothing a caller sees through the FRE functions changes shape. Every function still returns null, function names are untouched, and onBackPressed keeps its Boolean result and the same ad order. The visible differences are that a failed Chartboost exit ad now yields the dialog, an offline Chartboost request may show the more-apps page, and disposal resets the shared flags.

A test should pin down these cases. Set isbExit, leave cb_show false, and call the delegate's didFailToLoadInterstitial: isbExit must end up false and a dialog must be showing. The same must hold for didFailToLoadMoreApps. With cb_show and isbExit both set and nothing cached, a failure should clear both and open the dialog. With no network and an empty cache, CB_ShowInterstitial must leave cb_show false. After dispose, all three static flags should read false.

@@ -62,13 +62,14 @@
 	String appid = "YOUR_CHARTBOOST_APP_ID";
 	String appkey = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	/**
-	 * True while a Chartboost interstitial was asked for but not cached; didCacheInterstitial or
-	 * didFailToLoadInterstitial clears it.
+	 * True while a Chartboost interstitial was asked for and is being cached; it is only set when
+	 * caching actually starts, and didCacheInterstitial or didFailToLoadInterstitial clears it.
 	 */
 	public static boolean cb_show = false;
 	/**
 	 * Set by onBackPressed before an ad is shown; whichever close, leave or fail callback comes
-	 * first clears it and opens ExitDialog.
+	 * first clears it and opens ExitDialog. Chartboost interstitial and more-apps failures count
+	 * as fail callbacks too, so a pending exit never outlives the ad it waited for.
 	 */
 	public static boolean isbExit = false;
 	/**
@@ -83,6 +84,12 @@
 		Chartboost.onStop(getActivity());
 		Chartboost.onDestroy(getActivity());
 		RemoveAdsView();
+		
+		// The flags are static and would outlive this context; a request or exit left pending
+		// here must not be acted on by the listeners of a later context.
+		cb_show = false;
+		isbExit = false;
+		admob_show = false;
 		
 		MobclickAgent.onPause(getActivity());
 		MobclickAgent.onKillProcess(getActivity());
@@ -110,26 +117,30 @@
 	public void CB_ShowInterstitial()
 	{
 		// Shows the cached interstitial; otherwise cb_show makes didCacheInterstitial show it when
-		// caching ends. Offline, no caching starts and cb_show stays set until a later callback.
+		// caching ends. Offline no caching can start, so cb_show is left clear and CB_ShowMore
+		// shows whatever is already cached instead, exactly as a failed load would.
 		if (Chartboost.hasInterstitial("Default")) {
 			Chartboost.showInterstitial("Default");
+		} else if (true == iNetworkConnect()) {
+			cb_show = true;
+			Chartboost.cacheInterstitial("Default");
 		} else {
-			cb_show = true;
-			if (true == iNetworkConnect()) {
-				Chartboost.cacheInterstitial("Default");
-			}
-		}
-	}
-	
-	public void CB_ShowMore()
+			CB_ShowMore();
+		}
+	}
+	
+	public boolean CB_ShowMore()
 	{
-		// Prefers more-apps and falls back to a cached interstitial; does nothing if neither is
-		// cached.
+		// Prefers more-apps and falls back to a cached interstitial; returns false, showing
+		// nothing, if neither is cached, so callers waiting on a dismissal can stop waiting.
 		if (Chartboost.hasMoreApps("Default")) {
 			Chartboost.showMoreApps("Default");
+			return true;
 		} else if (Chartboost.hasInterstitial("Default")) {
 			Chartboost.showInterstitial("Default");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private ChartboostDelegate Delegate = new ChartboostDelegate() {
@@ -162,13 +173,30 @@
     	
     	@Override
         public void didFailToLoadInterstitial(String location,CBError.CBImpressionError error) {
-    		 // A failed interstitial that was asked for is replaced by CB_ShowMore, which still
-    		 // shows nothing if nothing is cached.
+    		 // A failed interstitial that was asked for is replaced by CB_ShowMore. When nothing
+    		 // can be shown in its place, or the failure belongs to the interstitial onBackPressed
+    		 // tried to show, a pending exit opens the dialog at once.
+    		 boolean shown = false;
     		 if (cb_show) {
     			 cb_show = false;
-    			 CB_ShowMore();
+    			 shown = CB_ShowMore();
 			 }
+    		 if (!shown && isbExit) {
+    			 isbExit = false;
+    			 ExitDialog();
+    		 }
     		 super.didFailToLoadInterstitial(location,error);
+    	}
+    	
+    	@Override
+        public void didFailToLoadMoreApps(String location,CBError.CBImpressionError error) {
+    		// More-apps shown by onBackPressed or CB_ShowMore that fails never reaches
+    		// didDismissMoreApps, so a pending exit is ended here instead.
+    		if (isbExit) {
+    			isbExit = false;
+    			ExitDialog();
+    		}
+    		super.didFailToLoadMoreApps(location,error);
     	}
     	
     };
@@ -467,7 +495,8 @@
 	   // True means Chartboost consumed the back press, for example by closing its ad. Otherwise
 	   // an ad is shown with isbExit set, in this order: AdMob once its interstitial exists, a
 	   // cached Chartboost interstitial, then more-apps; with none, the dialog opens at once and
-	   // false is returned.
+	   // false is returned. If the chosen ad fails instead of closing, its fail callback clears
+	   // isbExit and opens the dialog.
 	   if (Chartboost.onBackPressed())
 	      return true;
 	   else {
